The traffic log uploads its files to S3 whenever a session starts or the app ends one with sending requested, and it does so over whatever network the device happens to be on. These files can grow to the configured maximum size and there can be several of them, so users on metered mobile data pay for diagnostics they never asked for. The app needs an option to restrict these uploads to Wi-Fi. While the option is on, files should wait in the log directory and go out later on Wi-Fi. With the option off, which stays the default, nothing should change.

Uploads start in two situations today. The first is getFor: when no writer is open, it calls sendPendingFiles before beginSession. The second is endSessionWithDelay(true), which calls sendPendingFiles after closing the session. In both cases sendPendingFiles logs, lists the directory and creates one UploadTask per file. Each task then calls putObject and deletes the file after a successful upload. Nothing on this path asks what kind of network the device is using. Every session start on mobile data therefore pushes every leftover file, and each of those files may have reached the configured maximum size before the timer closed it.

The class already knows how to postpone an upload. When an upload or a delete fails, the file stays in the directory and the next sendPendingFiles picks it up again. The comment in doInBackground says so. A Wi-Fi restriction can rely on that same behaviour. Leaving a file in place is already the way to put it off, so I do not need a separate queue, a retry timer or a list of postponed files.

The option is a boolean field, uploadOnWifiOnly. It defaults to false, so every existing caller behaves as it does today. A public setter and getter expose it, and the app can call them from its own settings right after init. The field is volatile because it is written from whatever thread calls the setter and read inside doInBackground on the AsyncTask thread. I keep the value in memory only. The app probably has its own settings storage, and adding a stored preference here would create a second place that owns the same choice. The setter only records the value. Turning the restriction off does not start an upload by itself, and the next sendPendingFiles does that work. I say this in the setter's Javadoc so no caller expects an immediate flush.

To answer the Wi-Fi question I need a ConnectivityManager. init already receives a Context and is the documented prerequisite for every write. I take the manager there with getSystemService(Context.CONNECTIVITY_SERVICE), next to dir and userAgent, and I extend init's Javadoc to list it. One private helper, isUploadAllowed, makes the decision. It returns true at once when the restriction is off, so in the default case the connectivity manager is never consulted. When the restriction is on, it returns true only if getActiveNetworkInfo gives a non-null NetworkInfo that is connected and whose type is ConnectivityManager.TYPE_WIFI. A null manager, which can only happen if init has not run, counts as not on Wi-Fi. Under a restriction the user asked for, I would rather hold files back than send them.

The natural place for the gate is sendPendingFiles, because both upload paths meet there. When the gate says no, sendPendingFiles logs that it is postponing and returns before it lists the directory. As a result, no UploadTask is constructed, no AmazonS3Client is built and nothing is queued. I considered gating the two call sites in getFor and endSessionWithDelay instead. That would duplicate the check and could miss any future caller, so the check stays inside sendPendingFiles.

A second check belongs in doInBackground, just before putObject. The tasks are started with execute(), which on current platform versions probably runs them one after another on a serial executor. With several files of up to the maximum size, the last task may start long after sendPendingFiles looked at the network, and the device may have dropped from Wi-Fi to mobile data in the meantime. If isUploadAllowed fails at that point, the task logs the skipped key and returns null without touching the file, so the next sendPendingFiles retries it. This fits the existing rule that a file is deleted only after a successful upload. I add a comment above the new check and leave the existing comment about upload and delete failures as it is, since it is still true.

Two comments become false once uploads can be held back, and I correct both. The getFor comment says that opening a session uploads the files left from earlier sessions. It needs to say this is skipped while uploads are restricted to Wi-Fi and the device is on another network. The endSessionWithDelay Javadoc says a true send uploads every file including the one just closed, and it needs the same condition. The sendPendingFiles Javadoc also gains a sentence saying that nothing is queued in that state and the files wait for a later call.

Here is one example. A user on mobile data has the restriction on and one leftover file named "<start>_bob.txt" in the directory. A request arrives and getFor finds no writer. Today, sendPendingFiles creates an UploadTask for that file, and the task uploads it into the folder built from the app name, the UTC day and "bob", then deletes it. With the change, isUploadAllowed sees TYPE_MOBILE and returns false, sendPendingFiles logs the postponement and returns, beginSession opens a new file, and "<start>_bob.txt" stays on disk. Later the user joins Wi-Fi, and the next session start or endSessionWithDelay(true) uploads both files the usual way.

Here is a second example. The restriction is off, which is the default. isUploadAllowed returns true before it looks at the network, sendPendingFiles goes on to listFiles exactly as before, and doInBackground reaches putObject exactly as before. The Timer, the file naming, the bucket and key format, and the rename on a username change are all untouched. Callers such as endSessionWithDelay(true) in the session screen and endSessionWithDelay(false) in the data manager see no difference.

Files can pile up. If the device stays on mobile data for a long time, every session adds a file and none leaves. The same thing already happens today when S3 is unreachable, so the restriction adds no new kind of growth. A cap on the directory would be a separate decision, and I keep it out of this option.

getActiveNetworkInfo needs the ACCESS_NETWORK_STATE permission. A trading app that reacts to connectivity almost certainly declares it already, but that still has to be checked in the manifest. If it were missing, the call would throw a SecurityException. The call in doInBackground sits inside the existing catch, which logs an upload error and leaves the file in place. The call in sendPendingFiles would propagate out of getFor to the write methods, which catch and print it, but on the endSessionWithDelay path nothing in the posted Runnable catches it. NetworkInfo and the TYPE_WIFI constant are older APIs, but they match the rest of this code's era and need no extra dependency. The change only needs the imports for ConnectivityManager and NetworkInfo.

A test should cover three cases. With the restriction off, sendPendingFiles queues one upload per file, as it does now. With the restriction on and a connectivity manager reporting a mobile or disconnected network, sendPendingFiles queues nothing and every file is still present afterwards. With the restriction on and Wi-Fi connected, uploads are queued as before. Separately, a task whose network check fails inside doInBackground must leave its file undeleted, and setUploadOnWifiOnly(false) followed by the next sendPendingFiles must upload the held-back files.

@@ -10,6 +10,8 @@
 package com.daltatro.etnamobile.android.utils;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Handler;
 
@@ -58,6 +60,16 @@
 	private File dir;
 	private String appname;
 	private String userAgent;
+	/**
+	 * Set in init and consulted only while uploads are restricted to Wi-Fi.
+	 */
+	private ConnectivityManager connectivityManager;
+	/**
+	 * When true, pending files are uploaded only while the active network is Wi-Fi; otherwise they
+	 * stay in the directory for a later sendPendingFiles. Off by default, so any network is used.
+	 * volatile because UploadTask reads it on a background thread.
+	 */
+	private volatile boolean uploadOnWifiOnly = false;
 
 	private String username;
 	private PrintWriter currentWriter;
@@ -163,8 +175,8 @@
 	}
 	
 	/**
-	 * Must be called before any write: getFor and UploadTask use the dir, userAgent, credentials
-	 * and region set here.
+	 * Must be called before any write: getFor and UploadTask use the dir, userAgent, credentials,
+	 * region and connectivity manager set here.
 	 */
 	public void init(Context context) {
 		credentials = new BasicAWSCredentials(context.getString(R.string.a1),
@@ -173,6 +185,40 @@
 		appname = context.getString(R.string.applicationNameMobile);
 		userAgent = FieldFormatUtil.getUserAgentFormatted(context);
 		dir = context.getDir(path, Context.MODE_PRIVATE);
+		connectivityManager = (ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	/**
+	 * Restricts uploads to Wi-Fi when true. Files that cannot be sent stay in the directory and go
+	 * out with the next sendPendingFiles run on Wi-Fi; turning the restriction off does not start
+	 * an upload by itself.
+	 */
+	public void setUploadOnWifiOnly(boolean uploadOnWifiOnly) {
+		log("setUploadOnWifiOnly: " + uploadOnWifiOnly);
+		this.uploadOnWifiOnly = uploadOnWifiOnly;
+	}
+
+	public boolean isUploadOnWifiOnly() {
+		return uploadOnWifiOnly;
+	}
+
+	/**
+	 * True unless uploads are restricted to Wi-Fi and the active network is missing, not connected
+	 * or of another type. Without a connectivity manager, the restriction blocks every upload.
+	 */
+	private boolean isUploadAllowed() {
+		if (!uploadOnWifiOnly) {
+			return true;
+		}
+
+		if (connectivityManager == null) {
+			return false;
+		}
+
+		NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+		return networkInfo != null && networkInfo.isConnected()
+				&& networkInfo.getType() == ConnectivityManager.TYPE_WIFI;
 	}
 
 	/**
@@ -325,7 +371,8 @@
 
 	/**
 	 * Stops the timer at once, then one second later ends the session and, if send is true,
-	 * uploads every file in the directory, including the one just closed. new Handler() binds to
+	 * uploads every file in the directory, including the one just closed, unless uploads are
+	 * restricted to Wi-Fi and the device is on another network. new Handler() binds to
 	 * the calling thread's Looper, so the caller needs one.
 	 */
 	public void endSessionWithDelay(final boolean send) {
@@ -348,7 +395,8 @@
 	 * writer could be opened so callers drop the entry.
 	 */
 	private PrintWriter getFor(String username) throws Exception {
-		// No session yet: upload files left from earlier sessions, then start a new file whose
+		// No session yet: upload files left from earlier sessions (skipped while uploads are
+		// restricted to Wi-Fi and the device is on another network), then start a new file whose
 		// first line is the user agent.
 		if (currentWriter == null) {
 			try {
@@ -484,10 +532,15 @@
 
 	/**
 	 * Queues one upload per file in the directory, and each runs on AsyncTask's background
-	 * executor.
+	 * executor. While uploads are restricted to Wi-Fi and the device is not on Wi-Fi, nothing is
+	 * queued and the files wait for a later call.
 	 */
 	private void sendPendingFiles() {
 		log("sendPendingFiles");
+		if (!isUploadAllowed()) {
+			log("sendPendingFiles: postponed, not on Wi-Fi");
+			return;
+		}
 		for (File file : dir.listFiles()) {
 			new UploadTask(file).execute();
 		}
@@ -529,6 +582,12 @@
 		@Override
 		protected String doInBackground(String... params) {
 			try {
+				// Uploads are queued and may start well after sendPendingFiles checked the network,
+				// so the check is repeated; a skipped file stays for the next sendPendingFiles.
+				if (!isUploadAllowed()) {
+					log("file upload postponed, not on Wi-Fi: " + key);
+					return null;
+				}
 				// The file is deleted only after a successful upload; if the upload or the delete
 				// fails, it stays in the directory and is sent again by the next sendPendingFiles.
 				s3client.putObject(bucketName, key, file);
